Saving a card's QR code to the Pictures folder always yields the same image: 800 by 800 pixels, compressed as a JPEG. That suits showing it on a phone, but is a poor source for print: the code is small for a poster or badge, and lossy compression can smudge the hard black and white edges that scanners rely on. Let callers choose the side length of the saved code and ask for a lossless PNG instead of a JPEG. Callers that state no preference must get exactly the image they get today, from Kotlin and from Java.

The saving path has no choices in it. saveQRCodeToPhotos takes no arguments and hands the result of getQrBitmap straight to saveMediaToStorage. getQrBitmap asks generateQrCode for 800 pixels and draws onto a bitmap created at 800 by 800. saveMediaToStorage then appends ".jpg" to a timestamp, declares "image/jpg" and compresses with Bitmap.CompressFormat.JPEG. Someone who wants the code on a printed sign has to enlarge that file, and a QR code is about the worst subject for JPEG, since it consists of nothing but sharp edges.

The two wishes are really one: control over how the saved image comes out. So I put both on saveQRCodeToPhotos, as a size in pixels defaulting to 800 and a format defaulting to JPEG. Size belongs to rendering, so it goes on to getQrBitmap. Format belongs to writing, so it goes on to saveMediaToStorage, which already accepts any bitmap and gains the same optional format.

The format touches three things that have to agree: the file extension, the MIME type and the compressor. A boolean such as "lossless" would need a condition at each of those spots, and one could easily be missed, leaving PNG bytes under a .jpg name. I prefer a small enum, SavedImageFormat, nested in the class, whose entries each carry all three values. Then every spot reads from the same entry and a mismatch cannot arise. Accepting a Bitmap.CompressFormat directly is tempting, but it carries neither an extension nor a MIME type, and it would let in WEBP, which nobody needs here.

Simply switching everything to PNG would be less code, but it would change the file type that present callers receive, so JPEG stays the default. I also keep its MIME string as "image/jpg". "image/jpeg" is the registered spelling, but correcting it would alter what is recorded for default saves, and that is a separate decision.

Compatibility needs some care on the Java side. Default arguments keep Kotlin calls compiling, but Java sees only the full parameter list unless the shorter forms are generated, so both public functions get @JvmOverloads. That keeps a no-argument saveQRCodeToPhotos and a saveMediaToStorage that takes only a bitmap. A Kotlin caller who wants PNG at the usual size names the format argument; a Java caller passes 800 and PNG explicitly.

Take a save at timestamp 1700000000000. Today, and afterwards with no arguments, it is named 1700000000000.jpg, typed image/jpg, and holds an 800 by 800 picture at JPEG quality 100. With size 2400 and PNG, the new lines name it 1700000000000.png, type it image/png, and hold a 2400 by 2400 picture without compression loss. At 300 dots per inch that is 8 inches a side, against roughly 2.7 for the present one. The 100 passed to compress can stay for both, because PNG ignores the quality value; the comment beside it should say so.

In getQrBitmap the same size has to reach both generateQrCode and Bitmap.createBitmap. If only one of them followed the argument, the code would be cropped or would sit in a corner of the canvas, as it is drawn at the origin. At the low end, createBitmap already refuses a width or height of zero or less, so I add no check of my own. At the high end, memory is the limit: an ARGB_8888 bitmap takes four bytes per pixel, so 2400 a side is about 23 MB, and the generated icon probably costs about as much again. Any fixed cap I picked would be arbitrary, so I mention the cost in the documentation instead.

A test should pin the defaults first: no arguments gives a .jpg name, the image/jpg type and an 800 pixel square. Then it should save a PNG at another size, decode the file, and check its dimensions, extension and type. Scanning the decoded image back to the card's link would also confirm that the code is still readable. The two sentences in the header comment that speak of a JPEG and an 800x800 bitmap need rewording, since neither will always be true.

@@ -1,8 +1,9 @@
 /*
  * Offers the share actions for a card: sending its link through the system share sheet, copying it
- * to the clipboard with haptic and alert feedback, and saving a QR code of its link as a JPEG in
- * the Pictures folder. saveQRCodeToPhotos renders the code into an 800x800 bitmap with getQrBitmap
- * and passes it to saveMediaToStorage. saveMediaToStorage then writes it through MediaStore or to
+ * to the clipboard with haptic and alert feedback, and saving a QR code of its link as an image in
+ * the Pictures folder. saveQRCodeToPhotos renders the code into a square bitmap with getQrBitmap,
+ * 800 pixels a side unless the caller picks another size, and passes it to saveMediaToStorage.
+ * saveMediaToStorage then writes it, as a JPEG or on request a PNG, through MediaStore or to
  * a direct file, depending on the API level.
  */
 package com.calvomex.blinq.utilities
@@ -48,14 +49,33 @@
         context.presentGotItAlert("Card link copied to clipboard! \uD83C\uDF89")
     }
 
-    fun saveQRCodeToPhotos() {
-        saveMediaToStorage(bitmap = getQrBitmap())
+    /**
+     * The encodings a saved image can have. Each entry keeps the file extension, the MIME type and
+     * the compressor together, so that they always match.
+     */
+    enum class SavedImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
     }
 
+    /**
+     * Saves the QR code as a square image, size pixels a side. A larger size and PNG suit print;
+     * the bitmap takes four bytes per pixel in memory, so very large sizes are costly.
+     */
+    @JvmOverloads
+    fun saveQRCodeToPhotos(size: Int = 800, format: SavedImageFormat = SavedImageFormat.JPEG) {
+        saveMediaToStorage(bitmap = getQrBitmap(size), format = format)
+    }
+
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun saveMediaToStorage(bitmap: Bitmap) {
+    fun saveMediaToStorage(bitmap: Bitmap, format: SavedImageFormat = SavedImageFormat.JPEG) {
         // A millisecond timestamp names each saved file.
-        val filename = System.currentTimeMillis().toString() + ".jpg"
+        val filename = System.currentTimeMillis().toString() + format.extension
         var fos: OutputStream? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,7 +83,7 @@
             contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 // If the insert returns null, no stream is opened, fos stays null, and nothing is
@@ -77,20 +97,20 @@
             fos = FileOutputStream(image)
         }
         // use closes the stream after compressing, and the toast appears only when a stream was
-        // opened; 100 is the highest JPEG quality.
+        // opened; 100 is the highest JPEG quality, and PNG, being lossless, ignores it.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format.compressFormat, 100, it)
             toast("Saved QR code to Photos!", context)
         }
         fos?.flush()
         fos?.close()
     }
 
-    private fun getQrBitmap(): Bitmap {
-        // The QR code is generated at 800 pixels, the same size as the canvas, so drawing it at
-        // the origin fills the whole ARGB_8888 bitmap.
-        val icon = generateQrCode(text = card.getShareableLink(true), size =  800)
-        val bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
+    private fun getQrBitmap(size: Int): Bitmap {
+        // The QR code is generated at the same size as the canvas, so drawing it at the origin
+        // fills the whole ARGB_8888 bitmap.
+        val icon = generateQrCode(text = card.getShareableLink(true), size = size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(icon, 0F, 0F, Paint())
         return bitmap
